All filter selections travel on one fixed channel, so when two screens under the same parent FragmentManager both wait for a filter selection, only the last one to register receives it, and it also gets selections meant for the other. Let a screen keep its filter results separate from another screen's. Screens that do not ask for this must keep working exactly as they do today.

Both halves of the exchange are tied to the private constant KEY. `setFragmentResultListener` registers on `fragment.parentFragmentManager` under KEY, and `setFragmentResult` posts the bundle under the same KEY. A FragmentManager keeps one listener per request key, so a second registration under KEY replaces the first. It also keeps one undelivered result per key, so a later result overwrites an earlier one that is still waiting. Nothing in either signature lets a caller avoid this.

The need is plausible in this program. ChooseWorkoutFragment and WorkoutListFragment both register with `this`, while AllWorkoutsFragment passes `requireParentFragment()`, so the manager in use differs from screen to screen. Whether two of them ever meet in one manager still has to be checked, but the helper should not make that case impossible to handle.

I want an optional `requestKey` on both functions, defaulting to KEY. The alternative is to put an identifier of the receiver into the bundle and filter on it in the listener. That does not help, because the first listener has already been replaced by the time the bundle arrives. Using `childFragmentManager` for some screens would separate them too, but it would change the rule that both sides use the parent manager. A separate request key is what the Fragment Result API offers for this purpose. In the listener function the new parameter has to sit before `callback`, so that the lambda stays last and the present calls, which all use a trailing lambda, compile unchanged.

Take two fragments A and B under one manager, registering in that order. Today a selection posted with `setFragmentResult(sender)` goes to B only, even if A opened the filter. With the new parameter, A registers with "a" and B with "b", and `setFragmentResult(sender, "a")` reaches A while B hears nothing. If neither side passes a key, both calls still resolve to "FilteredWorkoutSearchInput", so the outcome is the same as now, including B replacing A. The bundle itself still carries the object under "selectedFilters".

The risk is a mismatch: if the sender and the receiver use different keys, the result simply waits in the manager and no callback runs. The helper cannot detect that, so the documentation on both functions should say that the keys must match, and the header comment, which says both sides use KEY, has to be corrected. FilterFragment posts without a key, so a screen that wants its own channel will also have to tell the filter screen which key to answer on; that belongs to those screens. A test should pin down that two listeners with different keys under one manager each receive only their own selection, and that a sender and a receiver that both omit the key still find each other.

@@ -1,8 +1,9 @@
 /*
  * Carries a chosen FilteredWorkoutSearchInput back to a waiting fragment through the Fragment
  * Result API. The sender calls setFragmentResult and the receiver registers with
- * setFragmentResultListener. Both use parentFragmentManager and KEY, so the two fragments must
- * share one parent FragmentManager. The whole object travels as a Parcelable under
+ * setFragmentResultListener. Both use parentFragmentManager and a request key, which is KEY unless
+ * the caller passes another, so the two fragments must share one parent FragmentManager and use
+ * the same request key. The whole object travels as a Parcelable under
  * "selectedFilters", which from reads back.
  */
 package com.weldador.filter
@@ -31,14 +32,22 @@
     }
 
     companion object {
+        /**
+         * Registers [callback] for selections sent under [requestKey].
+         *
+         * A FragmentManager keeps one listener per request key, and a later registration replaces
+         * the earlier one. Receivers that share a parent FragmentManager therefore need different
+         * keys, and the sender must pass the key of the receiver it answers.
+         */
         fun setFragmentResultListener(
             fragment: Fragment,
+            requestKey: String = KEY,
             callback: (FilterSelectionResult) -> Unit
         ) {
             // With the fragment as lifecycle owner, results are delivered only while it is at
             // least started, and the listener is removed when it is destroyed.
             fragment.parentFragmentManager.setFragmentResultListener(
-                KEY,
+                requestKey,
                 fragment
             ) { _, bundle ->
                 val resultData = from(bundle)
@@ -81,9 +90,18 @@
         private const val KEY = "FilteredWorkoutSearchInput"
     }
 
-    fun setFragmentResult(fragment: Fragment) {
+    /**
+     * Sends this selection to the listener registered under [requestKey].
+     *
+     * The key must equal the one the receiver registered with. Otherwise the result stays pending
+     * in the FragmentManager and no callback runs.
+     */
+    fun setFragmentResult(
+        fragment: Fragment,
+        requestKey: String = KEY
+    ) {
         fragment.parentFragmentManager.setFragmentResult(
-            KEY,
+            requestKey,
             bundleOf("selectedFilters" to this)
         )
     }
